The region setting reaches only part of the Cognito wiring. The credentials provider and the sync manager follow it, but the basic identity provider and the user pool are built without any region, so they fall back to the SDK default of us-east-1. An app whose pools live elsewhere can get credentials but cannot sign users in. Every client should talk to the region its pool lives in, including a user pool in a different region from the identity pool. A user pool ID that names an unknown region should fail on creation, as an unknown region setting already does.

The module builds four regional Cognito objects, and only two of them are told where to go. The caching credentials provider and the sync manager both receive Regions.fromName(properties.getRegion()). The basic identity provider gets only the app ID and identity pool, and the user pool gets its ID, the app ID, the app secret and the shared ClientConfiguration. Neither call mentions a region, so the SDK picks one, and its default for both is us-east-1.

That default hides the gap for anyone whose pools are in us-east-1. Take a region setting of eu-west-1 and a user pool ID of eu-west-1_Ab12. Today the credentials provider and sync manager go to eu-west-1, while the user pool client sends its requests to us-east-1, where no such pool exists. The basic identity provider has the same problem with an identity pool in eu-west-1. Nothing goes wrong while the objects are being built; the failure only appears later, as a service error about a missing resource, which is hard to trace back to this wiring.

The obvious remedy is to pass the region setting to all four. For the identity side that is right: the credentials provider, the sync manager and the basic identity provider all work with the value of getIdentityPool or with credentials obtained from it, so they belong in one region, and the setting already decides which. I keep it as the authority there, so the two clients that follow it today see no difference at all.

For the user pool the plain setting is not safe. A user pool and an identity pool may live in different regions, and a setup with the setting at eu-west-1 and a user pool ID of us-east-1_Ab12 works today precisely because the user pool ignores the setting. Handing it eu-west-1 would break sign-in for that setup. A user pool ID, however, always begins with its region followed by an underscore, so the ID itself is the more reliable source. With that rule us-east-1_Ab12 resolves to us-east-1, exactly where it goes now, and eu-west-1_Ab12 resolves to eu-west-1, which is the case being repaired.

Reading the prefix is a matter of taking everything before the first underscore. Region names use hyphens, so the first underscore is always the separator, even if the rest of the ID were to contain another one. For eu-west-1_Ab12 the underscore sits at index 9 and the substring is eu-west-1, which Regions.fromName accepts.

Some IDs have no usable prefix: a missing value, a string without an underscore, or one that starts with the underscore. There the region setting is the best remaining hint, so I fall back to it instead of inventing a constant. The consequence is that such an ID combined with an unusable region setting now fails while the user pool is being provided. I accept that, because the credentials provider already fails on the same setting. If the prefix is present but is not a region the SDK knows, I let the IllegalArgumentException from Regions.fromName out. Falling back in that case would send requests to a region the ID itself contradicts, which is the silent misrouting I want to remove.

For the basic identity provider I create an AmazonCognitoIdentityClient with anonymous credentials, set its region and pass it in as the third constructor argument. Anonymous credentials are appropriate because the calls that obtain an identity are unsigned. I leave the shared ClientConfiguration out of it, since the present provider does not use that object either, and quietly tying the two together would be a separate decision. The one new way for this provision to fail is an unknown region setting, which matches the credentials provider.

The user pool has a constructor that takes a Regions value after the ClientConfiguration, so that call only grows by one argument. This overload has been in the SDK for a long time, but the version the build resolves should still be checked. The signatures of the provider methods must stay as they are: the generated factory for the user pool passes in the module, the App and the ClientConfiguration, and the component creates the module with its no-argument constructor. Both region lookups therefore become private static methods that take the CognitoProperties each provider already has, and Dagger sees no new bindings.

Three comments stop being accurate or complete. The class header should say which region each side uses, the remark on Regions.fromName belongs with the lookup it describes, and the comment on the basic identity provider claims it is built only from the app ID and identity pool.

A test should pin the user pool rule first: setting eu-west-1 with eu-west-1_Ab12 gives eu-west-1, the same setting with us-east-1_Ab12 gives us-east-1, an ID with no underscore follows the setting, and nowhere-9_Ab12 throws IllegalArgumentException. For the basic identity provider, the thing to verify is that its client targets the region in the setting. That probably means inspecting the endpoint or intercepting a request, because the provider itself says little about its client.

@@ -3,7 +3,8 @@
  * shared ClientConfiguration feeds both the caching credentials provider and the user pool. The
  * sync manager reuses the singleton credentials provider. Identity pool, region, user pool, app ID
  * and app secret all come from the properties, so the five provided clients draw on the same
- * settings.
+ * settings. The identity pool clients run in the configured region, while the user pool client
+ * runs in the region that its pool ID starts with.
  */
 package com.solsaren.client.rest;
 
@@ -12,10 +13,13 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSAbstractCognitoIdentityProvider;
 import com.amazonaws.auth.AWSBasicCognitoIdentityProvider;
+import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
+import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
 import com.solsaren.client.App;
 import dosh.core.CognitoProperties;
 import com.solsaren.client.configuration.ConfigurationModule;
@@ -32,12 +36,10 @@
     @Provides
     @Singleton
     public CognitoCachingCredentialsProvider cognitoCredentialsProvider(App context, ClientConfiguration clientConfiguration, CognitoProperties properties) {
-        // Regions.fromName throws IllegalArgumentException when the configured region string is
-        // not a known AWS region name, which makes this provision fail.
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context,
                 properties.getIdentityPool(),
-                Regions.fromName(properties.getRegion()),
+                identityPoolRegion(properties),
                 clientConfiguration
         );
         // Session duration of 72 hours, in seconds
@@ -51,11 +53,11 @@
     @Singleton
     public CognitoSyncManager cognitoSyncManager(Application application, CognitoCachingCredentialsProvider credentialsProvider, CognitoProperties properties) {
         // Receives the same singleton credentials provider as every other consumer, so the sync
-        // manager works with that exact object and its session setting. The region is resolved
-        // again from the same property string.
+        // manager works with that exact object and its session setting. It also runs in the same
+        // region as that provider.
         return new CognitoSyncManager(
                 application,
-                Regions.fromName(properties.getRegion()),
+                identityPoolRegion(properties),
                 credentialsProvider
         );
     }
@@ -72,23 +74,47 @@
     @Provides
     @Singleton
     public AWSAbstractCognitoIdentityProvider cognitoIdentityProvider(CognitoProperties properties) {
-        // Built only from the app ID and identity pool. It is a separate object from the caching
-        // credentials provider above and does not use the shared ClientConfiguration.
-        return new AWSBasicCognitoIdentityProvider(properties.getAppID(), properties.getIdentityPool());
+        // This is a separate object from the caching credentials provider above and does not use
+        // the shared ClientConfiguration. Its client has to be pointed at the identity pool's
+        // region explicitly, because the SDK would otherwise use us-east-1.
+        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
+        identityClient.setRegion(Region.getRegion(identityPoolRegion(properties)));
+        return new AWSBasicCognitoIdentityProvider(properties.getAppID(), properties.getIdentityPool(), identityClient);
     }
 
     @Provides
     @Singleton
     public CognitoUserPool cognitoUserPool(App context, ClientConfiguration clientConfiguration, CognitoProperties properties) {
         // Unlike the credentials provider, the user pool also takes the app ID and app secret,
-        // together with the same shared ClientConfiguration.
+        // together with the same shared ClientConfiguration. Its region comes from the pool ID,
+        // since the user pool may live in another region than the identity pool.
         CognitoUserPool userPool = new CognitoUserPool(
                 context,
                 properties.getUserPool(),
                 properties.getAppID(),
                 properties.getAppSecret(),
-                clientConfiguration
+                clientConfiguration,
+                userPoolRegion(properties)
         );
         return userPool;
     }
+
+    private static Regions identityPoolRegion(CognitoProperties properties) {
+        // Regions.fromName throws IllegalArgumentException when the configured region string is
+        // not a known AWS region name, which makes the calling provision fail.
+        return Regions.fromName(properties.getRegion());
+    }
+
+    private static Regions userPoolRegion(CognitoProperties properties) {
+        // A user pool ID has the form <region>_<suffix>, for example eu-west-1_Ab12. Region names
+        // contain no underscore, so the first one ends the region.
+        String userPoolId = properties.getUserPool();
+        int separator = userPoolId == null ? -1 : userPoolId.indexOf('_');
+        if (separator <= 0) {
+            // The ID names no region, so the configured one is the best remaining hint.
+            return identityPoolRegion(properties);
+        }
+        // An unknown region in the ID throws here instead of sending requests to a wrong region.
+        return Regions.fromName(userPoolId.substring(0, separator));
+    }
 }
